After a successful sign-in the login card only partly starts over. The step, code and passwords are cleared, but old error messages, a running resend countdown, the show-password toggle and the busy flag are kept. The next sign-in would open with leftovers from the last one.

When the session holder reports success, the `signedIn` callback in `render` puts the card back to `LoginStep.Identifier`. It clears `code`, `password` and `newPassword` and drops the `sessionExpired` notice. The comment above it promises that "the card starts over for the next sign-in". The reset does not keep that promise. `serverError`, `phoneError`, `isLoading`, `showPassword` and the `remainingSeconds` quota are left as they were. If the same remembered `Form` is shown again, the identifier step can start with stale content. The existing reset suggests that case is expected. That stale content can be an error from an earlier failed attempt, a visible password toggle, or a resend countdown still ticking from the last code request.

An example: a code is sent and `remainingSeconds` is set to, say, 60. The user signs in with 45 seconds left. Today the quota stays at 45, and the `Countdown` effect keeps taking a second off per relaunch. The next card therefore blocks resending for up to 45 more seconds. After the change the quota is set to 0. Any pending `Countdown` wakes up, sees `getIntValue() <= 0` and returns `DONE` without touching it. Likewise a `serverError` left from an earlier wrong code, unless the screen probably cleared it on retry, becomes null instead of being shown on a fresh card.

I want the reset to live with the state it resets, so I am moving it into `Form` as one method. A single list of fields next to the field declarations is harder to let drift than assignments inside an anonymous callback. The callback then only calls that method, so the comment about starting over becomes true as written.

`identifier` is deliberately left alone, because keeping the last identifier is convenient. `isLoading` is set back to false. If `LoginScreen` also clears it when its request finishes, the second write is harmless. A test should sign in from the code step with a server error, a visible password and a nonzero countdown. It should then check that every one of those is back to its initial value while the identifier stays the same.

@@ -40,6 +40,20 @@
         /** True when a stored account's session ended (an identifier is still known): the card says so. */
         final MutableState sessionExpired = StateFactory.mutableStateOf(Boolean.valueOf(
                 AppGlobals.session != null && AppGlobals.session.getIdentifier() != null));
+
+        /** Puts the card back to its first step for the next sign-in: no code, passwords, errors or countdown. */
+        void startOver() {
+            step.setValue(LoginStep.Identifier);
+            code.setValue("");
+            password.setValue("");
+            newPassword.setValue("");
+            showPassword.setValue(Boolean.FALSE);
+            serverError.setValue(null);
+            phoneError.setValue(null);
+            isLoading.setValue(Boolean.FALSE);
+            remainingSeconds.setIntValue(0);
+            sessionExpired.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -56,11 +70,7 @@
         Callback signedIn = new Callback() {
             @Override
             public Object invoke() {
-                form.step.setValue(LoginStep.Identifier);
-                form.code.setValue("");
-                form.password.setValue("");
-                form.newPassword.setValue("");
-                form.sessionExpired.setValue(Boolean.FALSE);
+                form.startOver();
                 return Unit.INSTANCE;
             }
         };
